Deleting a video from the list leaves its subtitle files behind. The .smi, .srt, .ted or .html file that sits next to it stays on the card with nothing to open it, and the confirmation never says they exist. The deletion also leaves other traces. The saved playback position and the study history for that path stay stored. The resume shortcut can still point at the deleted file. The entry stays in the full video list, so it can come back when the list is rebuilt. And if the last video is deleted, the screen shows an empty list instead of the no-media text.

Deleting should name any subtitle files in the confirmation, remove them along with the video, and clear everything stored for it.

Today the delete dialog's positive button runs a short sequence. It makes a File from moviesList.get(mPosition).data. If the file exists and File.delete() succeeds, it removes the MediaStore row whose id is the entry's id, removes the entry from moviesList and calls notifyDataSetChanged on the adapter. Nothing else changes. The confirmation text is only the display name followed by the delete_file string, so the user has no idea that sidecar files are involved.

The subtitle side matters because this screen is built around subtitles. VideoImageTask looks for .smi, .srt and .ted siblings of each video, and then .html, which it reports as "ted". The row then shows an icon, and for subtitled videos with more than 3000 ms studied a study-time line. A video the app treats as studyable nearly always has such a file next to it. Once the video is gone, that file is dead weight that no screen here will ever list again.

Several other stored things outlive the file as well. pref2 keeps a playback position in ms keyed by the video's path. Comm keeps study time per path, and Comm.DeleteStudyTime already exists to clear it. LAST_PLAYED in pref2 drives the RESUME_PLAY shortcut, and onCreate forwards straight to the player whenever EXTRA_KEY is set and lastPlayed is non-empty, so a deleted path would be handed to the player. There is also the shared list. moviesList is the same ArrayList as Comm.showList, but Comm.moviesList is the full list that showList is filtered from, and it is only reloaded when empty. The deleted entry therefore survives there and would probably reappear the next time showList is rebuilt from it, for instance after changing folders.

The empty state is handled only in onCreate. If moviesList.size() is 0 there, text_nomedia is made visible and the list view is hidden. Deleting the last remaining video never runs that check, so the user is left with a blank list.

I want the deletion rules in one place, so I am moving the positive-button body into a method, deleteMovie(int position). It reads the MovieInfo once up front instead of calling moviesList.get(mPosition) three times. It keeps the existing rule that nothing happens unless the video file exists and File.delete() returns true, so a failed delete still closes the dialog with no change. After a successful delete it does the following in order. It removes the MediaStore row as before, with the same two "ME" log lines. It deletes each subtitle sibling. It removes the path key from pref2, and if the path equals lastPlayed it clears both the static and LAST_PLAYED. It calls Comm.DeleteStudyTime. It removes the entry from moviesList and, when that is a different list object, from Comm.moviesList too. Finally it refreshes the empty view and the adapter.

Finding the siblings needs a helper that returns the files rather than a type string. VideoImageTask.getSubtitleType builds each candidate with path.replace(path.substring(lastIndexOf(".")), ext). That replaces every occurrence of the extension text, not just the last one. A path such as "/sdcard/x.mp4dir/a.mp4" becomes "/sdcard/x.smidir/a.smi". For detection that quirk is harmless, but for deletion I do not want to guess. The new findSubtitleFiles cuts the path at the last "." and appends each extension. It returns an empty list when there is no dot, or when the last dot comes before the last "/", meaning the dot belongs to a folder name. I am not touching getSubtitleType, because that would change what icons appear. The one behaviour I want to share is the extension list, so I add a SUBTITLE_EXTS constant in the same order the task checks them: .smi, .srt, .ted, .html.

Should .html be deleted at all? VideoImageTask counts it as a "ted" subtitle, so from the app's point of view it belongs to the video. Because the confirmation now names every file that will go, the user sees it before agreeing. That is why I prefer listing over a silent cleanup. A checkbox option would need new string resources and a custom layout, and the listing already gives the user the choice of cancelling.

For the message, the FILE_DELETE_ALERT case becomes a braced block that builds a StringBuilder. It starts with the display name, adds one line per existing sibling written as " + " followed by the file name, and then adds the delete_file string on its own line as before. onPrepareDialog already removes FILE_DELETE_ALERT from the dialog cache, so each showDialog rebuilds the message. The list therefore reflects the files on disk at the moment the delete option is chosen, and no extra invalidation is needed.

Take "/sdcard/Movies/a.mp4" with "/sdcard/Movies/a.srt" beside it. Under the present lines the dialog reads the display name, a newline, then delete_file. Confirming deletes a.mp4 and its MediaStore row but leaves a.srt, the pref2 position under "/sdcard/Movies/a.mp4", the study time and the Comm.moviesList entry. Under the new lines the dialog has an extra " + a.srt" line between the name and the question. Confirming deletes both files and drops all four traces. If a.mp4 was also lastPlayed, LAST_PLAYED becomes empty, and the resume shortcut then falls through to the list instead of opening a missing file.

Take "/sdcard/my.videos/clip" with no extension instead. The last dot sits inside the folder name, before the last slash, so findSubtitleFiles returns nothing. The message is exactly what it is today, and only the video's own traces are cleared.

For the empty state I add updateEmptyView(). It sets text_nomedia to VISIBLE and the list to GONE when moviesList is empty, and the reverse otherwise. onCreate calls it where the inline check was. When the list is not empty it sets text_nomedia to GONE and the list to VISIBLE, which is probably the layout's starting state anyway, so first display does not change. deleteMovie calls it after removing the entry.

A few edge cases. A subtitle file that cannot be deleted is only logged. The video is already gone at that point, and aborting would leave the list out of step with the disk. Comm.moviesList.remove(Object) relies on MovieInfo equality, which is probably identity. Since showList was filled with the same objects, identity is what I want, and the != guard avoids a double removal if the two lists ever coincide. mPosition stays as it was, but every dialog that reads it is opened from a fresh long press that resets it. I am leaving the audio player alone. If the deleted file is the one playing through Mp3Service, that is a separate concern.

A test should delete a video that has a .srt and an .html sibling. It should check that both files are gone, that pref2 no longer contains the path key, that Comm.moviesList and moviesList no longer hold the entry, and that the dialog message contains both sibling names. A second case should delete the only video in a folder view and check that text_nomedia is visible and the list is gone. A third should point at a file that does not exist and check that nothing changes, including the sidecar files.

@@ -70,6 +70,11 @@
     final private static int RESET_STUDY_HISTORY_ALERT = 4;
     final private static int SORT_OPTION_DLG = 11;
     /**
+     * Subtitle extensions looked for next to a video, in the order VideoImageTask checks them.
+     * Deleting a video also deletes every one of these siblings that exists.
+     */
+    final private static String[] SUBTITLE_EXTS = {".smi", ".srt", ".ted", ".html"};
+    /**
      * Path or URI of the most recently chosen video. It is read from LAST_PLAYED in onCreate and
      * set on each tap; it marks the highlighted row and is the target of RESUME_PLAY.
      */
@@ -221,10 +226,7 @@
 
         // For an empty list the no-media text replaces the list view; the adapter and the
         // background task are still set up below.
-        if (moviesList.size() == 0) {
-            findViewById(R.id.text_nomedia).setVisibility(View.VISIBLE);
-            lv.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         // Sorting happens before the adapter is created and before VideoImageTask copies the list,
         // so both see the sorted order.
         sortMovieList();
@@ -384,6 +386,70 @@
                         Log.d("TAG", "The ad was shown.");
                     }
                 });
+    }
+
+    /**
+     * Shows the no-media text instead of the list view when moviesList is empty, and the list
+     * otherwise. Called on creation and again after a delete.
+     */
+    private void updateEmptyView() {
+        boolean empty = moviesList.size() == 0;
+        findViewById(R.id.text_nomedia).setVisibility(empty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.list).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the existing subtitle files next to path: the path up to its last "." followed by
+     * each of SUBTITLE_EXTS. For "/sdcard/Movies/a.mp4" the first candidate is
+     * "/sdcard/Movies/a.smi". A path without "." in its file name has no subtitle files.
+     */
+    ArrayList<File> findSubtitleFiles(String path) {
+        ArrayList<File> files = new ArrayList<File>();
+        int dot = path.lastIndexOf(".");
+        if (dot < 0 || dot < path.lastIndexOf("/")) return files;
+        String base = path.substring(0, dot);
+        for (String ext : SUBTITLE_EXTS) {
+            File subFile = new File(base + ext);
+            if (subFile.exists()) files.add(subFile);
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the video at position together with its subtitle files. The video file itself is
+     * deleted first; only if that succeeds are the MediaStore row, the subtitle files, the saved
+     * position, the study history, LAST_PLAYED (when it names this video) and the list entries
+     * removed. Otherwise nothing changes.
+     */
+    private void deleteMovie(int position) {
+        MovieInfo movieInfo = moviesList.get(position);
+        File file = new File(movieInfo.data);
+        Log.d("ME", "Selected="+ movieInfo.data);
+        if (!file.exists() || !file.delete()) return;
+        int count = getContentResolver().delete(Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + movieInfo.id), null, null);
+        Log.d("ME", "Delete file count="+count);
+        // A subtitle file that cannot be deleted is only logged; the video is already gone.
+        for (File subFile : findSubtitleFiles(movieInfo.data)) {
+            if (!subFile.delete()) {
+                Log.d("ME", "Subtitle not deleted="+subFile.getPath());
+            }
+        }
+        SharedPreferences.Editor editor = pref2.edit();
+        editor.remove(movieInfo.data);
+        // A cleared LAST_PLAYED makes the resume shortcut fall through to the list.
+        if (movieInfo.data.equals(lastPlayed)) {
+            lastPlayed = "";
+            editor.putString("LAST_PLAYED", "");
+        }
+        editor.commit();
+        Comm.DeleteStudyTime(movieInfo.data);
+        moviesList.remove(position);
+        // The full list is reused when showList is rebuilt, so the entry goes from there too.
+        if (Comm.moviesList != moviesList) {
+            Comm.moviesList.remove(movieInfo);
+        }
+        updateEmptyView();
+        adapter2.notifyDataSetChanged();
     }
 
     @Override
@@ -623,28 +689,24 @@
                             }
                         })
                         .create();    
-            case FILE_DELETE_ALERT : 
+            case FILE_DELETE_ALERT : {
+                // The subtitle files found next to the video are listed under its name, since
+                // confirming deletes them together with the video.
+                StringBuilder deleteMsg = new StringBuilder(moviesList.get(mPosition).displayName);
+                for (File subFile : findSubtitleFiles(moviesList.get(mPosition).data)) {
+                    deleteMsg.append("\n + ").append(subFile.getName());
+                }
+                deleteMsg.append("\n").append(getString(R.string.delete_file));
                 return new AlertDialog.Builder(getParent())
                         .setTitle(R.string.delete)
-                        .setMessage(moviesList.get(mPosition).displayName+"\n"+getString(R.string.delete_file))
+                        .setMessage(deleteMsg.toString())
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // The file itself is deleted first. Only if that succeeds are the
-                                // MediaStore row with this id and the list entry removed;
-                                // otherwise the dialog closes with no change.
-                                File file = new File(moviesList.get(mPosition).data);
-                                Log.d("ME", "Selected="+ moviesList.get(mPosition).data);
-                                if ( file.exists() ){
-                                    if (file.delete() ){
-                                        int count = getContentResolver().delete(Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + moviesList.get(mPosition).id), null, null);
-                                        Log.d("ME", "Delete file count="+count);
-                                        moviesList.remove(mPosition);
-                                        adapter2.notifyDataSetChanged();
-                                    }
-                                }
+                                deleteMovie(mPosition);
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, null).create();
+            }
             case FILE_INFO_DLG : 
                 return new AlertDialog.Builder(getParent())
                         .setTitle(R.string.file_info)
